On the single-film purchase screen, a refresh can leave fewer options than before while the remembered selection still points past the end of the list. No option is then marked for focus. The selection should land on the last remaining option, so remote-control users keep a valid choice.

selectedPosition only changes when onSelectedPositionChanged receives a position of zero or more, and nothing in that function compares it with the size of the rebuilt list. The flagging step in updateViews does check that products.size is greater than selectedPosition, but it reacts to a stale value by doing nothing. That avoids an index error, yet it leaves the screen without a marked option and the stale index stays in the field.

Take two options with the second focused, so selectedPosition is 1, and a refresh that leaves one option. Today 1 > 1 is false, nothing gets isRequestFocus, and selectedPosition remains 1. With the selection pulled into range first, it becomes 0, and that option is flagged as long as the login or pay type condition also holds. With two options and selectedPosition 1 the value is already valid, so it stays 1 and the second option is flagged as before.

I want to correct the field itself rather than compute a temporary index for the flag, because the existing comment says subclasses' click handling also relies on it. SingleBuyAllPayFragment and SingleBuyThirdFragment both call super.updateViews(), so whatever they do after that call works with the corrected value. Routing the correction through onSelectedPositionChanged also keeps the adapter's own selection in step. Resetting to 0 would be simpler, but the last option is nearer to where the user was.

An empty list needs care: the last position is then -1, which onSelectedPositionChanged ignores, so the remembered selection survives until options return. The comment giving an out-of-range example stops being true and has to change too. A test should pin down the shrink from two options to one, the unchanged in-range case and the empty list. I still have to check that the adapter accepts a new selected position just before it is told its data changed; it probably does, since focus events already set it at any time.

@@ -52,6 +52,18 @@
         if (position >= 0) {
             selectedPosition = position
             productAdapter?.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Moves a selection that lies past the end of products onto the last option. With no products
+     * the last position is -1, which onSelectedPositionChanged ignores, so the selection is kept
+     * until options are back.
+     */
+    private fun clampSelectedPosition() {
+        val lastPosition = products.size - 1
+        if (selectedPosition > lastPosition) {
+            onSelectedPositionChanged(lastPosition)
         }
     }
 
@@ -211,9 +223,11 @@
             titleView?.setText(it.title)
         }
         GLog.infoDetail("products:" + JSON.toJSONString(products))
-        // Flags the selected option for the adapter to focus, but only when selectedPosition is in
-        // range and the user is logged in or the pay type is not QRPay. Example: with 2 options
-        // and selectedPosition 2, nothing is flagged.
+        // The rebuild may leave fewer options than before, so the selection is brought back into
+        // range first. Example: with 1 option left and selectedPosition 1, it becomes 0.
+        clampSelectedPosition()
+        // Flags the selected option for the adapter to focus, but only when there is an option and
+        // the user is logged in or the pay type is not QRPay.
         if (products.size>0 && products.size > selectedPosition && (UserAccountManager.getInstance().isLoggedIn() || PayType.thisPay != PayType.QRPay)){
             products[selectedPosition].isRequestFocus = true
         }
